When a feed entry's question is too long, the view replaces the entry's question text with a shorter piece, and the rest of the question is gone from the entry. A reader therefore can't open the whole question in place or fold it again, and the text can't be cut afresh when the available width changes. Keep the whole question available on the entry, and let it switch between full and short, report which is on show, and start over. Whoever builds an entry should also be able to ask for it to start short. Existing callers must see no difference.

The entry holds its question in one public field, questionText. The constructor copies the builder's value into it, getQuestionText returns it, and setQuestionText overwrites it. One slot therefore does two jobs: it is the question someone asked, and it is the text currently on show. Those are the same thing only until the first time the text is shortened.

That shortening really happens. The feed binder reads the question, and when expanded is false it sets expanded to true and calls setQuestionText with a substring. The comment on the setter says plainly that it replaces whatever question text the builder supplied. From then on nothing on the entry knows how the question ended, so no tap handler could offer to open it without fetching or rebuilding the entry.

Take an entry built with "Where can ten people eat hotpot tonight" and shortened to "Where can ten people". Under the present lines getQuestionText returns "Where can ten people", and that is all there is. With the new lines getQuestionText still returns "Where can ten people", but getFullQuestionText returns the entire sentence. After showFullQuestionText the ordinary getter returns the sentence too, and showShortQuestionText brings "Where can ten people" back.

The cause is the missing second value, so I keep the builder's text in a private final field, fullQuestionText. Being final matters here, because questionText is public and any code can write it directly. I could try to have setQuestionText save the old value before overwriting it, but that misses direct writes, and a second call would save an already shortened text as though it were the whole. Capturing the text once, at construction, avoids both problems.

I leave questionText itself meaning the text on show. The alternative is to let it always hold the whole question and have the binder read a different property for display. That would change what getQuestionText gives after setQuestionText, which the binder relies on today. Keeping the old name for the old behaviour means existing callers need no change, and the new abilities are there for whoever wants them.

Whether the entry is shortened is worked out by comparison, not stored as a flag. isQuestionTextShortened is true when both texts are non-null and they differ. A stored flag would go stale on a direct field write. I compare for equality and not for length, because a shortened text may carry an ellipsis or a label at its end and could come out as long as the question it replaces.

The short version is remembered at the moment it is about to disappear, inside showFullQuestionText, and not in the setter. That way it captures whatever is on show, however it got there, and setQuestionText keeps its one-line body. canShowShortQuestionText then tells a view whether to draw a fold control, and showShortQuestionText uses the same check. Both switching methods return whether they changed anything, so a click handler knows whether it needs to rebind the row.

The expanded field needs care. Its name suggests the text is open, yet the binder sets it at the very moment it shortens, so in practice it means the text has been dealt with and should be left alone. If opening the question left it false, the binder would probably cut the text again on the next bind and undo the tap. So showFullQuestionText sets it to true. The comment above it currently says only direct writes change it, which stops being true, so I rewrite that comment to state the working meaning.

Starting over is a separate operation. After a rotation or a width change the remembered piece may no longer fit, and simply opening the question would leave expanded true and the row unmeasured. resetQuestionText puts the text back as it was built, forgets the short version and clears expanded, so the binder's own condition lets it measure again. The constructor calls the same method, which means a fresh entry and a reset entry can't drift apart.

Not every place that shows an entry measures its text, so the builder also accepts a limit. It is an int that defaults to 0, and zero or less means no cut. An entry built without it starts with exactly the builder's string in questionText, as now. With a limit of 5, "Where to eat" starts as "Where…" while the whole question stays available; today the same builder can only produce "Where to eat" on show.

Cutting by plain char index could split an emoji into half a surrogate pair, so the limit counts code points. For a question made of "ab", one emoji and "cd", a limit of 3 keeps "ab" and the whole emoji, where a substring of three chars would leave a broken one at the end. Whitespace before the cut is dropped as well: "Where to eat" with a limit of 6 also gives "Where…" and no gap before the ellipsis. The ellipsis comes on top of the limit, so some of the question normally remains even with a very small one.

Null needs no special route. If the builder never received a question, both texts are null, the cut hands null back, and getQuestionText returns null as it does now. isQuestionTextShortened is false, so the switching methods report false and leave things as they are. If someone later sets a text on such an entry, it simply stays on show, because there is no whole question to return to, and opening it must not replace it with null.

The two ways of shortening can meet. An entry built with a limit still has expanded false, so the binder may cut the already short text further. That works out: opening the question always goes to the builder's text, and the version remembered for folding is the one that was last on show, which is the one that fitted the row. The limit is kept on the entry because a reset has to apply it again.

Tests should pin down a few things. Without a limit, the text on show equals the builder's, and setQuestionText followed by getQuestionText behaves as before. After shortening, opening and folding return the exact strings, expanded is true once opened, and a second open returns false. A direct write to questionText can be opened too. A reset restores the built state, including the limit. The cut deserves cases for a question exactly at the limit, which stays whole, one with an emoji at the boundary, and a null question.

@@ -3,7 +3,10 @@
  * nested QnaFeedBuilder. Each builder setter stores one value and returns the builder so calls can
  * be chained, and build() passes the builder to the private constructor, which copies every
  * builder field across. Because the fields are public, callers can also read or overwrite them
- * directly; getters cover most fields, but not type or expanded.
+ * directly; getters cover most fields, but not type, expanded or the question text limit.
+ *
+ * The question text on show can be a shorter version of the question. The whole question is kept
+ * beside it, so an entry can switch between the two or start over.
  */
 package com.baidu.bainuo.nativehome.homecommunity.feed;
 
@@ -14,8 +17,14 @@
 public class QnaFeed{
 
     /**
-     * Starts false on every instance; the builder has no setter for it, so only code that writes
-     * the field directly changes it.
+     * Put after a question that the entity cuts itself, to show that more text follows.
+     */
+    private static final String SHORT_TEXT_TAIL = "\u2026";
+
+    /**
+     * Starts false on every instance, and the builder has no setter for it. True means that the
+     * question text on show is settled and should not be cut again: showFullQuestionText() sets
+     * it, resetQuestionText() clears it, and other code may write the field directly.
      */
     public boolean expanded = false;
     /**
@@ -25,7 +34,25 @@
     public String avatar;
     public String nickName;
     public String status;
+    /**
+     * The question text on show. It starts as the builder's text, cut if the builder set a limit,
+     * and may be replaced by a shorter version later.
+     */
     public String questionText;
+    /**
+     * The question exactly as the builder supplied it; it never changes, so the whole question
+     * survives whatever is written to questionText.
+     */
+    private final String fullQuestionText;
+    /**
+     * How many characters of the question are on show at first; 0 or less means all of them.
+     */
+    private final int questionTextLimit;
+    /**
+     * The shorter version that was on show when the whole question was last opened, or null if
+     * there is none to go back to.
+     */
+    private String shortQuestionText;
     public String answerText;
     /**
      * Only the array reference is assigned, so the entity and whoever built it share the same
@@ -47,7 +74,9 @@
         avatar = builder.avatar;
         nickName = builder.nickName;
         status = builder.status;
-        questionText = builder.questionText;
+        fullQuestionText = builder.questionText;
+        questionTextLimit = builder.questionTextLimit;
+        resetQuestionText();
         answerText = builder.answerText;
         images = builder.images;
         commentCount = builder.commentCount;
@@ -72,18 +101,96 @@
         return status;
     }
 
+    /**
+     * The question text on show, which may be a shorter version; getFullQuestionText() always
+     * returns the whole question.
+     */
     public String getQuestionText() {
         return questionText;
     }
 
     /**
-     * This is the only setter on the built entity; it replaces whatever question text the builder
-     * supplied.
+     * Replaces the question text on show, typically with a shorter version that fits the view.
+     * The whole question is kept, so showFullQuestionText() can bring it back.
      */
     public void setQuestionText(String questionText) {
         this.questionText = questionText;
     }
 
+    /**
+     * The question as the builder supplied it, whatever text is on show at the moment.
+     */
+    public String getFullQuestionText() {
+        return fullQuestionText;
+    }
+
+    /**
+     * True while another text stands in for the whole question, no matter whether the builder's
+     * limit, setQuestionText or a direct write to the field put it there.
+     */
+    public boolean isQuestionTextShortened() {
+        return fullQuestionText != null && questionText != null
+                && !questionText.equals(fullQuestionText);
+    }
+
+    /**
+     * True while the whole question is open and there is a shorter version to fold it back to.
+     */
+    public boolean canShowShortQuestionText() {
+        return shortQuestionText != null && !isQuestionTextShortened();
+    }
+
+    /**
+     * Puts the whole question on show and remembers the shorter version it replaces. Also sets
+     * expanded, so that the opened text is not cut again. Returns false if nothing changed.
+     */
+    public boolean showFullQuestionText() {
+        if (!isQuestionTextShortened()) {
+            return false;
+        }
+        shortQuestionText = questionText;
+        questionText = fullQuestionText;
+        expanded = true;
+        return true;
+    }
+
+    /**
+     * Folds an opened question back to the shorter version that was on show before. Returns false
+     * if nothing changed.
+     */
+    public boolean showShortQuestionText() {
+        if (!canShowShortQuestionText()) {
+            return false;
+        }
+        questionText = shortQuestionText;
+        return true;
+    }
+
+    /**
+     * Returns the question text to its state after build(): the shorter version is forgotten and
+     * expanded is cleared, so the text can be cut afresh, for example for another width.
+     */
+    public void resetQuestionText() {
+        questionText = cutQuestionText(fullQuestionText, questionTextLimit);
+        shortQuestionText = null;
+        expanded = false;
+    }
+
+    /**
+     * Counts in code points, so a cut never splits a surrogate pair, and drops whitespace in
+     * front of the tail. The tail itself comes on top of the limit.
+     */
+    private static String cutQuestionText(String text, int limit) {
+        if (text == null || limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, limit);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORT_TEXT_TAIL;
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -118,8 +225,8 @@
     }
 
     /**
-     * Every field stays null (type stays 0) until its setter is called. Setters may be called in
-     * any order and repeatedly, and the last value wins.
+     * Every field stays null (type and questionTextLimit stay 0) until its setter is called.
+     * Setters may be called in any order and repeatedly, and the last value wins.
      */
     public static class QnaFeedBuilder {
 
@@ -137,6 +244,7 @@
         private String authorSchema; // 作者schema
         private String expIds;
         private int type;
+        private int questionTextLimit;
 
         public QnaFeedBuilder setAvatar(String avatar) {
             this.avatar = avatar;
@@ -155,6 +263,15 @@
 
         public QnaFeedBuilder setQuestionText(String questionText) {
             this.questionText = questionText;
+            return this;
+        }
+
+        /**
+         * Makes the entry start with at most this many characters of the question on show; the
+         * whole question stays available. 0 or less, the default, shows all of it.
+         */
+        public QnaFeedBuilder setQuestionTextLimit(int questionTextLimit) {
+            this.questionTextLimit = questionTextLimit;
             return this;
         }
 
